The description field in the ad form reports a change after every edit, even when the description it hands over is the same as before. Typing a space or a line break at the end of the text makes the listener receive an identical string again, so the form treats an unchanged description as a new one. The listener should hear about an edit only when the trimmed description differs from the value it already has. Real changes must still arrive at once, trimmed as they are today, including the removal of padding from a stored description.

The listener that bind registers scans the text from both ends, skips every char with a code up to space, and passes the remaining subSequence to callback.descriptionChanged. Nothing in that lambda looks at what was passed the time before. The trimming itself is right, but it maps many different field contents to the same string, and each of those contents leads to its own call. The method is named descriptionChanged, yet it also fires when the description has not changed.

Take a field bound to "ab". If the user types a space, the text becomes "ab ", startPos stays at 0, endPos moves from 2 back to 1, and the callback receives "ab", which the caller supplied in the first place. A second space gives "ab" once more. In a multi-line field this is common, because people pause after a space or press Enter before the next sentence. The ad form forwards the value to presenter.onDescriptionChanged, so each of these repeats probably costs some work there.

The view therefore has to remember the last description that the caller knows, and compare the trimmed text with it. I keep that in a private nullable property, lastDescription, next to binding. With the same example, "ab " trims to "ab", equals lastDescription, and nothing is reported. When the user goes on to "ab c", the trimmed text differs, so lastDescription becomes "ab c" and the callback receives it straight away. Deleting the "c" leaves "ab ", which trims to "ab" and is reported too, because the comparison is with the last known value and not with the one bound at the start.

The starting value needs some care. It would be natural to store the bound description in trimmed form, but that would lose a report that matters. Suppose the caller binds "  ab " and the user deletes the trailing space. Today the callback receives "ab", and the caller can replace its padded string. With a trimmed starting value, "ab" would look unchanged and the caller would keep the padding. So I store description exactly as it was passed: "ab" differs from "  ab " and is reported once, and deleting one of the leading spaces afterwards is silent. The same rule covers null: if the first edit after a null description is a single space, the callback still receives an empty string once, and further spaces add nothing.

The order inside bind matters as well. If bind is called a second time, the listener from the first call is probably still attached while setValue runs, so it may update lastDescription with a trimmed copy of the new text. Assigning lastDescription after setValue, and before the new listener is registered, means that the new callback always starts from the value its own caller passed. In the reporting step I store the new value before invoking the callback, so that a callback which binds the view again does not have its fresh starting value overwritten when it returns.

Since the comparison needs the trimmed string as a value, this is also the moment to replace the hand-written scan. The loop walks both ends with one start flag and two mutable positions, and adding a comparison beneath it would make the lambda harder still to follow. The standard trim with a predicate does the same job, provided that the predicate is it <= ' '. Plain trim() without a predicate uses the Unicode definition of whitespace, so it would also strip a non-breaking space, which the present test keeps. The explicit predicate leaves the reported strings as they are: "  ab " still gives "ab", and a text of three spaces still gives an empty string.

I considered leaving this view alone and filtering repeats in the receiver. However, the repeats arise here, because this is where the whitespace is dropped, and every user of the listener would need the same check. A delay that merges fast edits is no better, since it would hold back real changes and could lose the last one when the screen closes.

The signatures of bind and of the listener interface stay the same, so the fragment that implements the interface and the one that passes a lambda both still compile. What they notice is fewer calls. It should still be checked that neither presenter relies on a repeated call, for instance to clear a validation message. The file comment says that each edit is reported, which would no longer be true, so it has to be reworded, and the interface deserves a short statement of when it is called.

A test should bind "ab", append a space and expect no call, then append "c" and expect exactly one call with "ab c". It should also bind "  ab ", remove the trailing space and expect one call with "ab". Two more cases are worth pinning: a null description followed by two spaces gives a single empty string, and a non-breaking space at the end is kept in the reported text.

@@ -1,8 +1,9 @@
 /*
  * Multi-line description input for the ad form, limited to 10000 characters, with suggestions off
  * and a Done action. init configures the field once. bind fills in the current text and registers
- * a listener that reports each edit with the surrounding whitespace removed. checkErrors maps a
- * server error under the description key onto the field.
+ * a listener that reports the text with the surrounding whitespace removed, but only when the
+ * result differs from the description the caller already has. checkErrors maps a server error
+ * under the description key onto the field.
  */
 package tj.somon.somontj.view
 
@@ -21,6 +22,9 @@
 
     private lateinit var binding: AdDescViewBinding
 
+    // The description the caller knows: the bound value at first, then the last one reported.
+    private var lastDescription: String? = null
+
     init {
         init()
     }
@@ -36,37 +40,11 @@
 
     fun bind(description: String?, callback: IDescriptionTextChangedListener) {
         binding.adDesc.setValue(description)
+        // Kept untrimmed, so that an edit which only removes padding from it is still reported.
+        lastDescription = description
         binding.adDesc
             .setAfterTextChangeListener { text ->
-                var startPos: Int
-                var endPos: Int
-
-                // Trim whitespace from both ends
-                var start: Boolean = false
-                startPos = 0
-                // Scans inward from both ends and treats any char with a code up to space as
-                // whitespace; for "  ab " startPos stops at 2 and endPos at 3, giving "ab".
-                endPos = text.length - 1
-                while (startPos <= endPos) {
-                    var char: Char = text[if (!start) startPos else endPos]
-                    var isWhiteSpace: Boolean = char <= ' '
-                    if (!start) {
-                        if (!isWhiteSpace) {
-                            start = true
-                        } else {
-                            startPos++
-                        }
-                    } else {
-                        if (!isWhiteSpace) {
-                            break
-                        } else {
-                            endPos--
-                        }
-                    }
-                }
-                // For empty or all-whitespace text startPos ends one past endPos, so
-                // subSequence(startPos, startPos) yields an empty string.
-                callback.descriptionChanged((text.subSequence(startPos, endPos + 1).toString()))
+                reportDescription(text, callback)
             }
     }
 
@@ -74,6 +52,18 @@
         return Views.checkValidateErrors(errorJson, "description", binding.adDesc)
     }
 
+    private fun reportDescription(text: CharSequence, callback: IDescriptionTextChangedListener) {
+        // Any char with a code up to space counts as whitespace; "  ab " gives "ab".
+        val trimmed = text.trim { it <= ' ' }.toString()
+        if (trimmed == lastDescription) {
+            return
+        }
+        // Stored before the call, so that a callback which binds again is not overwritten.
+        lastDescription = trimmed
+        callback.descriptionChanged(trimmed)
+    }
+
+    /** Called with the trimmed description, and only when it differs from the last known one. */
     interface IDescriptionTextChangedListener {
         fun descriptionChanged(description: String)
     }
